The content screen tests check only that a link view uses LinkMovementMethod and that its first span holds the expected URL. Nothing checks that tapping a link opens it. A span could carry the right text and still start nothing, or start an intent for the wrong address, and these tests would pass. A text with no link at all fails with an array index error instead of a clear assertion.

The test should tap every link in the credits developer line and the Discord text. Each tap should open a view intent for that link's own address from this app, and the screen should stay open.

The helper `link(TextView view)` asserts that the view's movement method is a `LinkMovementMethod`. It then takes `getSpans(0, view.length(), URLSpan.class)[0].getURL()` and returns it. The credits test and the Discord check compare that string with an expected URL. So today the test checks two things: the text carries a span with the right address, and the view accepts touches on links. It never checks what a tap does. That is the part users depend on.

This gap matters because `URLSpan` behaviour can be overridden. A screen could install a subclass or a custom movement method that swallows the click, and the current assertions would still pass. The helper also reads only index 0. A second link in the same text, such as a mailto next to a web address, goes completely unchecked. If the text has no spans at all, the `[0]` access throws `ArrayIndexOutOfBoundsException`. That hides what actually went wrong.

I want the helper to do more while keeping its return value. It should assert that at least one span exists. Then it should click every span and check the intent each click starts. The activity that should receive the intent has to come from somewhere. I could take it from `view.getContext()`, but a view's context may be a theme wrapper rather than the activity. Robolectric records started activities on the activity's shadow, and the Discord text lives inside a drawer screen of `MainActivity`. So I pass the activity in explicitly, as a new first parameter. Both call sites in this class are the only users of the private helper, and they just gain `credits` and `main` as arguments.

To check a tap, I call `span.onClick(view)` directly. The other option is to build `MotionEvent`s and feed them to the `LinkMovementMethod`. That needs a laid-out text layout and exact character offsets, which is fragile under Robolectric. The movement method ends up calling `onClick` on the span under the finger anyway. The existing assertion on the movement method still guards the touch wiring, so together the two checks cover the whole path. For the framework `URLSpan`, `onClick` starts an `ACTION_VIEW` intent whose data is the parsed URL, with `Browser.EXTRA_APPLICATION_ID` set to the package name. I assert all three against `shadowOf(screen).getNextStartedActivity()`, after a not-null check so a missing intent fails clearly. I also assert that the screen is not finishing, because opening an external link must not close it.

There is one edge case. In the Discord part, `MainActivity` has already been opened, its home item clicked and a drawer entry tapped before the helper runs. If any of that started an activity, the next started intent would be that one, not the link's. So before clicking, the helper drains any pending started intents until `getNextStartedActivity()` returns null. Then the first intent after each click can only belong to that click. Each iteration also consumes its own intent, so a text with several spans is checked span by span without mixing them up.

Take the developer field in credits as an example. Today the helper returns the mailto address and the test compares it; that is all. With the change, the helper first finds one or more spans. For the first span it expects an intent with action `android.intent.action.VIEW`, data equal to `Uri.parse` of that same mailto string, and the extra equal to the credits activity's package name. It then returns the same mailto string as before, so the existing `assertEquals` is unchanged. For the Discord text the same happens against `main`. The expected result is still the invite URL the test already names.

Two imports are needed: `android.content.Intent` for the action constant and the intent type, and `android.provider.Browser` for the extra's key. Both go in alphabetical order among the android imports. The helper's comment changes to say that links must also open their own URL when tapped, since the current comment would understate the check.

No existing check is loosened. The movement method assertion stays, the returned URL is still the first span's, and both call sites keep their expected strings and their surrounding assertions on text content. The test fails in new situations: when a tap starts nothing, when it starts something other than a view intent for its own address, or when it closes the screen.

@@ -14,8 +14,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Browser;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -149,16 +151,33 @@
         }
     }
 
-    private static String link(TextView view) {
-        // Links must be clickable; the first URLSpan's URL is returned.
+    private static String link(Activity screen, TextView view) {
+        // Links must be clickable and each must open its own URL from this app when tapped,
+        // leaving the screen open; the first URLSpan's URL is returned.
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
-        return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].getURL();
+        URLSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
+        assertTrue(spans.length > 0);
+        // Activities started before the tap are drained so only the link's own intent is checked.
+        Intent pending = shadowOf(screen).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(screen).getNextStartedActivity();
+        }
+        for (URLSpan span : spans) {
+            span.onClick(view);
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(span.getURL()), opened.getData());
+            assertEquals(screen.getPackageName(), opened.getStringExtra(Browser.EXTRA_APPLICATION_ID));
+            assertFalse(screen.isFinishing());
+        }
+        return spans[0].getURL();
     }
 
     @Test
     public void contentScreensShowTheirTextAndLinks() {
         Credits credits = open(Credits.class);
-        assertEquals("mailto:contact@company.example", link(credits.findViewById(R.id.developer)));
+        assertEquals("mailto:contact@company.example", link(credits, credits.findViewById(R.id.developer)));
         assertTrue(((TextView) credits.findViewById(R.id.credits_text1)).getText().toString().contains("https://icons8.com"));
         assertTrue(((TextView) credits.findViewById(R.id.credits_disclaimer)).getText().toString().startsWith("Disclaimer:\n"));
         for (Class<?> screen : new Class<?>[] {About.class, PatchNotes.class}) {
@@ -173,7 +192,7 @@
         ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(4).performClick();
         TextView discord = main.findViewById(R.id.txt_discord);
         assertTrue(discord.getText().toString().startsWith("Join the Discord:"));
-        assertEquals("https://discord.example/invite", link(discord));
+        assertEquals("https://discord.example/invite", link(main, discord));
     }
 
     @Test
